When a feedback report has several photos, their ids are sent in the order the uploads happen to finish, so the first image field can hold the second photo. Each photo's id should go out in the position the user gave that photo, whichever upload ends first. A second response for the same photo should not count as another finished photo. The report should still wait for every photo.

Each successful response currently has its id appended to imageurl, and the report goes out once the size of that list equals needupszie. Appending loses the link between an id and its photo: the callback knows which file it sent, but the list only records who answered first. The comment beside the check says as much, since imageid1 to imageid3 take completion order. Uploads run independently and photos differ in size, so the order the user chose survives only by luck.

Take two photos, a and b, where b answers first with "path/img.png?12" and a follows with "path/img.png?11". Under the present lines imageurl becomes ["12"] and then ["12", "11"], its size reaches 2, and the report carries b's id in the first field. With a slot reserved per photo, the list starts as ["", ""], turns into ["", "12"], then ["11", "12"], and only then is the report sent, with a first.

I reserve the slot in the loop, where the photos are walked in the user's order, and let the callback capture that index. Uploading one photo after another would also keep the order, but it would make the user wait for the sum of the uploads and would restructure the compression chain. Once the list is pre-filled its size says nothing about progress, so needupszie has to become the number of photos still waiting: it counts up while the loop runs and down as ids arrive, and zero triggers the report. That also means the file's opening description and the remark about failed uploads need rewording, because both describe a count that catches up with needupszie.

The upload callback probably runs on a background thread, and several can finish together. A decrement followed by a comparison is not safe there, so I store the id and check the counter on the UI thread. The loop is started by a tap and so presumably runs on that thread too, which means no id can be handled before every slot is reserved. An overlapping second submit needs care as well: two answers for a could bring the present list to size 2 and send a twice without b. Filling a slot only while it is empty makes the second answer harmless. This relies on a new attempt starting from an empty imageurl and on chosen photos keeping their positions, which I still have to check.

A failed upload keeps its meaning: its slot stays empty, needupszie stays above zero, the toast appears and no report is sent. A test should complete two uploads in reverse order and expect the ids in selection order, deliver two answers for the same photo and expect no report until the other one answers, and fail one of two uploads and expect no report at all.

@@ -3,9 +3,9 @@
  * up to three photos and a phone contact before submitting. Photos live in stringList, whose
  * trailing empty string is drawn as the add-photo tile; tapping it opens the album picker, and the
  * picked paths replace that tile. On submit each photo is compressed with Luban and uploaded from
- * its own callback, and the id parsed from each response is collected in imageurl. Once that count
- * matches needupszie, toAddFeedback posts the report, and results are shown as toasts on the UI
- * thread.
+ * its own callback, and the id parsed from each response is stored in imageurl at the position of
+ * its photo. Once needupszie, the number of photos still waiting for an id, is back at zero,
+ * toAddFeedback posts the report, and results are shown as toasts on the UI thread.
  */
 package com.drarorel.android.cajviewer.activity;
 
@@ -128,6 +128,10 @@
             needupszie = 0;
             for (String imagestring : stringList) {
                 if (!TextUtils.isEmpty(imagestring)) {
+                    // Every photo reserves its slot in imageurl before its upload starts, so the
+                    // ids keep the order of the grid whichever upload finishes first.
+                    int photoIndex = imageurl.size();
+                    imageurl.add("");
                     needupszie++;
                     String filetype="png";
                     // The extension is the text after the last dot, so "photo.jpeg" gives "jpeg";
@@ -177,19 +181,28 @@
                                                             String[] strings = datas.split("\\?");
                                                             if (strings.length > 1) {
                                                                 String imageid = datas.split("\\?")[strings.length - 1];
-                                                                imageurl.add(imageid);
-                                                                // The report is sent from whichever upload finishes
-                                                                // last; ids are stored in completion order, and that
-                                                                // is the order imageid1 to imageid3 take.
-                                                                if (imageurl.size() == needupszie) {
-                                                                    toAddFeedback();
-                                                                }
+                                                                // Ids are stored on the UI thread, so uploads that
+                                                                // finish together cannot disturb the count. A slot
+                                                                // is filled only once, and the report is sent when
+                                                                // the last empty one gets its id.
+                                                                runOnUiThread(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        if (TextUtils.isEmpty(imageurl.get(photoIndex))) {
+                                                                            imageurl.set(photoIndex, imageid);
+                                                                            needupszie--;
+                                                                            if (needupszie == 0) {
+                                                                                toAddFeedback();
+                                                                            }
+                                                                        }
+                                                                    }
+                                                                });
                                                                 return;
                                                             }
                                                         }
                                                     }
                                                     // A failed upload does not stop the others, but
-                                                    // imageurl then never reaches needupszie, so the
+                                                    // needupszie then never gets back to zero, so the
                                                     // report is not sent; a toast is shown for each
                                                     // failure.
                                                     showUploadFailed();
